The fee query screen only ever shows the first ten records of a query. The page number and page size are sent to the server but never change, so a category or keyword with more than ten fees leaves the rest out of reach. Users should be able to keep scrolling down and have further pages load and append below the rows already shown, until the server has no more. A response that arrives late from an earlier, replaced query must never get mixed into the current results. A failed request must not stop later pages from loading.

Today every record query sends page=1 and size=10. The field comment says so outright: page and size never change, so every request asks for the first page of ten rows. Both the spinner listener and `Cost_Btn` build their own copy of the request string, start their own thread and post message 68. The message 68 handler appends the parsed rows to the nine parallel lists and then calls `initListView`, which builds a fresh `ArrayAdapter` over `titles` and sets it on the list every time.

Take the category 物业费 with 23 matching fees. The server answers page 1 with ten rows, those ten are shown, and the other thirteen can never be reached. No control asks for page 2, and nothing would ever raise `page` even if one did. The problem is a missing feature, not a bug in one line.

The natural trigger for the next page is reaching the bottom of the list. `ListView` already reports this through `AbsListView.OnScrollListener`, which only needs an import. A `PullToRefreshLayout` field and import sit in the class, but nothing calls that library and I do not know the layout id for it. Building on a scroll listener keeps the work within the platform API. In `onScroll` I ask for more when `firstVisibleItem+visibleItemCount>=totalItemCount` and the list is not empty. `onScroll` fires often, so the request path needs guards. `onScroll` also probably runs after layout, so a first page that fits on screen pulls in the next one without any scrolling. Without that, the user would have no way to reach page 2.

Paging only works if page 2 is asked for with the same filter as page 1. Today the filter is spread across `selectedType`, `searchType`, the keyword local inside `Cost_Btn`, and the two branches that turn 所有类别 into an empty type. I want one place that starts a query. It clears the nine lists and notifies the adapter, exactly as both callers do now. It also resets `page` to 1, clears a `lastPage` flag, and stores the filter in two fields: `queryType`, which is empty for all categories, and `queryKeyword`. Then it loads page 1. A second method loads any page of the stored query, and a small `loadMore` asks for `page+1` unless a request is pending, the last page has been seen, or no query has started yet.

The request string has to stay byte for byte what the server receives now. The spinner path sends "&keyword=" with nothing after it. The button path sends `PostTool.encode(keyword.trim())`, even for an empty keyword. I keep that difference by storing null for the spinner path and the trimmed text for the button path. The loader sends "" for null and `PostTool.encode` otherwise, so neither path's parameters change. The type is "" for 所有类别 and the category name otherwise, as before. Only the page number can now be above 1.

Appending pages opens a race that hardly mattered before. Suppose the user picks another category while page 2 of the old one is in flight. The old rows would land in the new, freshly cleared lists. I add a `requestSerial` that grows with each new query. It travels with the response in `arg1`, and the page number travels in `arg2`. The handler drops any message 68 whose serial differs from the current one before touching anything. This also stops a slow first-page answer from an earlier spinner choice from mixing with a later search. Today that can happen, because both paths clear the lists only before sending.

A `loading` flag keeps the constant stream of `onScroll` calls from firing a dozen requests for the same page. It has to be cleared on every outcome. Today a timeout or other exception means no message is posted at all, and with a flag that would block paging for good. So the loader now always posts message 68, with a null `obj` when the request failed. The timeout toast and the stack trace stay as they are. The handler clears `loading` right after the serial check, and a null body is still otherwise ignored, just as a null result is today. A fresh query simply sets `loading` again. A stale response never clears it, because it is dropped first.

The end of the data is detected by a short page. When status is 1 and the page has fewer than `size` rows, `lastPage` becomes true. With 23 records, pages 1 and 2 bring ten rows each and `page` goes to 2. Page 3 brings three rows, so the list holds 23 and paging stops. With exactly 20 records, page 3 comes back with zero rows and sets `lastPage`. `titles` still holds 20 entries, so the empty-result text stays hidden, because that check looks at the whole list, not at the page.

A status other than 1 currently always shows the empty-result text. On a first page the lists have just been cleared, so showing it only when `titles` is empty gives the same result there. On a later page, the rows already shown should stay visible, so the text stays hidden. I also set `lastPage` so that a refusing server is not asked again on every scroll. I treat a parse failure the same way. Otherwise `page` would not advance, the same page would be fetched again, and the rows appended before the failure would be duplicated.

`page` is advanced from `arg2` only after a page parses, so it always names the last page whose rows are in the lists. `loadMore` asks for `page+1`.

`initListView` should no longer run on every response. Setting a new adapter on each page would jump the list back to the top just as the user scrolls down to read the appended rows. The handler now builds the adapter once, when `adapter` is null, and otherwise calls `notifyDataSetChanged`. This works because the adapter wraps `titles` itself, as the existing comment in `initListView` says, and that comment stays true. The comment before the old call needs rewording, because the list is no longer rebuilt.

`Cost_Btn` stays public with the same signature, since the layout probably binds it by name. It keeps its early return while the spinner has no selection. It still sets `searchType` and reads the keyword on the main thread, then hands both to the query starter. The spinner listener still sets `selectedType` and then starts a query with no keyword. The two small debug logs in the spinner branches go away with the duplicated request code. All state that the flags and counters touch is read and written on the main thread. The background thread gets final copies of the serial, page, type and keyword, and never reads the fields or views.

The field comment on `page` becomes false, so I rewrite it. I also add comments for the new fields, including the meaning of a null keyword. The comment in the handler about rebuilding after a parse failure is replaced to match the new behaviour.

A test should check several things. Two full pages followed by a short one yield three requests with page=1, 2 and 3, and then no fourth. A zero-row third page leaves the empty-result text hidden. A message carrying an older serial changes neither the lists nor the `loading` flag. A timeout posts a null message that lets the next scroll request the same page again. The parameter strings for the spinner path and the button path on page 1 should equal today's strings exactly.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -56,9 +57,22 @@
 	private ListView cost_list;
 	private TextView tv;
 	/**
-	 * page and size never change here, so every record query asks for the first page of ten rows.
+	 * page is the last page whose rows have been appended; a new query resets it to 1 and each
+	 * further page fetched by scrolling to the bottom raises it by one. size stays at ten rows.
 	 */
 	private int page=1,size=10;//第1页，10项
+	/**
+	 * The filter of the current query: queryType is empty for all categories, and queryKeyword is
+	 * null when the keyword is sent empty. Further pages are asked for with the same filter.
+	 */
+	private String queryType="",queryKeyword=null;
+	/**
+	 * requestSerial grows with every new query and travels with each response as arg1, so pages
+	 * answering an older query are dropped. loading blocks a second page request while one is
+	 * pending, and lastPage stops further requests once the end of the records is reached.
+	 */
+	private int requestSerial=0;
+	private boolean loading=false,lastPage=false;
 	/**
 	 * Index i of each of these lists holds one field of the i-th returned record, so they are
 	 * cleared and appended together to stay aligned for the click handler.
@@ -88,6 +102,23 @@
 		cost_spinner=(Spinner)findViewById(R.id.cost_spinner);
 		cost_et=(EditText)findViewById(R.id.cost_et);
 		cost_list=(ListView)findViewById(R.id.listview_6);
+		// Reaching the last row asks for the next page of the current query. onScroll may also run
+		// after layout, so a first page that fits on screen is followed by the next one.
+		cost_list.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+			
+		});
 		
 		ids=new ArrayList<String>();
 		titles=new ArrayList<String>();
@@ -156,38 +187,9 @@
 								Log.d("----", "===");
 								selectedType=cost_spinner.getSelectedItem().toString();
 								
-								// Clearing every list before the request keeps rows from an
-								// earlier query from mixing with the new ones; the notify redraws
-								// the now-empty list.
-								ids.clear();titles.clear();startTimes.clear();stopTimes.clear();type.clear();texts.clear();addTimes.clear();payMonth.clear();contentFee.clear();
-								if(adapter!=null)adapter.notifyDataSetChanged();
-								new Thread(){
-									public void run(){
-										Looper.prepare();
-										String url=getResources().getString(R.string.http)+"/HoldAction/GetFin";
-										String par=null;
-										if(selectedType.equals("所有类别")){
-											Log.d("带你就", "===");
-											// For the all-categories entry the type parameter is
-											// empty, and this path always sends an empty keyword.
-											par="type="+""+"&page="+page+"&size="+size+"&ckCode="+Md5.encryption("GetFin")+"&key="+getKey()+"&keyword=";
-										}else{
-											Log.d("带你就", "=!=");
-											par="type="+selectedType+"&page="+page+"&size="+size+"&ckCode="+Md5.encryption("GetFin")+"&key="+getKey()+"&keyword=";
-										}
-										try {
-											String result=PostTool.Tool(url, par);
-											Message message=Message.obtain();
-											message.what=68;
-											message.obj = result;
-											handler.sendMessage(message);
-										} catch (SocketTimeoutException e) {
-											ToastTool.show(Home_Cost.this, "网络连接超时!", Toast.LENGTH_SHORT); // 提示回到界面线程显示
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}.start();
+								// A category change starts a new query from the first page; this
+								// path always sends an empty keyword.
+								startQuery(selectedType, null);
 							}
 
 							@Override
@@ -201,6 +203,9 @@
 					}
 					break;
 				case 68:
+					// A response to a query that has since been replaced is dropped whole.
+					if(msg.arg1!=requestSerial)break;
+					loading=false;
 					String s=(String) msg.obj;
 					if(s!=null){
 						JSONObject js=null;
@@ -226,22 +231,37 @@
 									String date=DateTool.Tool(js.getString("AddTime"));
 									addTimes.add(format1.format(new Date(Long.parseLong(date))));
 								}
-								// A status of 1 with zero rows still shows the empty-result text.
+								page=msg.arg2;
+								// A page shorter than size is the last one.
+								if(ja.length()<size)lastPage=true;
+								// A status of 1 with no rows in the whole list still shows the
+								// empty-result text.
 								if(titles.size()==0){
 									tv.setVisibility(View.VISIBLE);
 								}else{
 									tv.setVisibility(View.GONE);
 								}
 							}else{
-								tv.setVisibility(View.VISIBLE);
+								// Another status ends the paging; the empty-result text only
+								// shows while no rows are listed.
+								lastPage=true;
+								if(titles.size()==0){
+									tv.setVisibility(View.VISIBLE);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A page that fails to parse is not asked for again.
+							lastPage=true;
 						}
 						
-						// The list is rebuilt even after a parse failure, showing whatever rows
-						// were appended before it.
-						initListView();
+						// The adapter is built once; later pages only notify it, so the list keeps
+						// its scroll position. Rows appended before a parse failure still show.
+						if(adapter==null){
+							initListView();
+						}else{
+							adapter.notifyDataSetChanged();
+						}
 						
 					}
 					break;
@@ -285,35 +305,66 @@
 	 */
 	public void Cost_Btn(View v){
 		if(cost_spinner.getSelectedItem()==null)return;
+		searchType=cost_spinner.getSelectedItem().toString();
+		// The keyword is read and trimmed on the main thread, so the background thread never reads
+		// the view; it is passed through PostTool.encode when sent.
+		startQuery(searchType, cost_et.getText().toString().trim());
+	}
+
+	/**
+	 * Starts a new query for the given category and keyword (null sends it empty). Clearing every
+	 * list first keeps rows of an earlier query from mixing with the new ones; the notify redraws
+	 * the now-empty list. The all-categories entry sends an empty type.
+	 */
+	private void startQuery(String category,String keyword){
 		ids.clear();titles.clear();startTimes.clear();stopTimes.clear();type.clear();texts.clear();addTimes.clear();payMonth.clear();contentFee.clear();
 		if(adapter!=null)adapter.notifyDataSetChanged();
-		searchType=cost_spinner.getSelectedItem().toString();
-		// The keyword is read on the main thread into a final local, so the background thread
-		// never reads the view; it is trimmed and passed through PostTool.encode.
-		final String keyword=cost_et.getText().toString();
+		requestSerial++;
+		page=1;
+		lastPage=false;
+		queryType=category.equals("所有类别")?"":category;
+		queryKeyword=keyword;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one appended, unless no query has started, a page is
+	 * still pending or the last page has been reached.
+	 */
+	private void loadMore(){
+		if(requestSerial==0||loading||lastPage)return;
+		loadPage(page+1);
+	}
+
+	/**
+	 * Fetches one page of the current query on a background thread. The response, or null when
+	 * the request fails, is posted as message 68 with the query serial in arg1 and the page number
+	 * in arg2, so a failure also clears the loading state.
+	 */
+	private void loadPage(final int pageNo){
+		loading=true;
+		final int serial=requestSerial;
+		final String category=queryType;
+		final String keyword=queryKeyword;
 		new Thread(){
 			public void run(){
 				Looper.prepare();
 				String url=getResources().getString(R.string.http)+"/HoldAction/GetFin";
-				String par=null;
-				if(searchType.equals("所有类别")){
-					par="type="+""+"&page="+page+"&size="+size+"&ckCode="+Md5.encryption("GetFin")+"&key="+getKey()+"&keyword="+PostTool.encode(keyword.trim());
-				}else{
-					par="type="+searchType+"&page="+page+"&size="+size+"&ckCode="+Md5.encryption("GetFin")+"&key="+getKey()+"&keyword="+PostTool.encode(keyword.trim());
-				}
-				
+				String par="type="+category+"&page="+pageNo+"&size="+size+"&ckCode="+Md5.encryption("GetFin")+"&key="+getKey()+"&keyword="+(keyword==null?"":PostTool.encode(keyword));
+				String result=null;
 				try {
-					// The response takes the same message-68 path as spinner-driven queries.
-					String result=PostTool.Tool(url, par);
-					Message message=Message.obtain();
-					message.what=68;
-					message.obj = result;
-					handler.sendMessage(message);
+					result=PostTool.Tool(url, par);
 				} catch (SocketTimeoutException e) {
 					ToastTool.show(Home_Cost.this, "网络连接超时!", Toast.LENGTH_SHORT); // 提示回到界面线程显示
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message message=Message.obtain();
+				message.what=68;
+				message.arg1=serial;
+				message.arg2=pageNo;
+				message.obj = result;
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
